Reserving a tournament spot can quietly do nothing. The tournament may be unknown, already concluded or without an entry key requirement, another request may still be loading, or there may be no user. In all of these cases reserveSpot simply returns, so the screen cannot tell the user what happened or stop offering a button that cannot work.

Make reserveSpot tell its caller whether a join request was sent and, if not, why. Also let a screen ask the same question beforehand, without sending a request or counting a click. Requests, click events and existing calls should otherwise behave as they do today.

The method reserveSpot returns void, yet it has five separate ways of ending without sending anything. It looks for the tournament by id, compares its status with concluded, reads its entry key requirement, checks the cache's leaderboardLoading flag and finally asks for the user model. Each check is the outer shell of the next, so a failure at any level falls through to the end of the method, and the caller gets the same silence as it does from a successful send.

That matters because the five cases call for different reactions. A request still in flight is worth a short wait. A concluded tournament should no longer offer the action at all. A missing user points towards signing in. A tournament with no key requirement has nothing to send as keyCount, however often the button is tapped. The code already knows which case applies when it gives up; it just throws that knowledge away.

The nesting is the reason the answer is awkward to give. By the time the user check runs, the code is three conditions deep, and the only else branch in that part serves to clear the flag. Giving each level its own else with a result would work, but the reasons would sit far from the conditions they explain. I prefer to state the conditions once, flat and in order, in a method that only answers the question, and to keep the sending apart from it.

The answer is a small enum nested in the class, ReserveSpotBlocker, with none for the case where nothing stands in the way. I considered a boolean, but it would only separate sent from not sent and leave the screen guessing at the message. Throwing an exception would be worse, because these are ordinary situations and existing callers would suddenly have to catch something. The constants are in lower camel case because EventStatus, used right beside them, is written that way.

Having the conditions in one place also gives me the second half of the need cheaply. The public getReserveSpotBlocker takes a tournament id and returns what currently blocks a reservation, with no click posted and no request sent. Both public methods go through the same private findReserveSpotBlocker, so the answer given beforehand and the one given after a tap cannot drift apart through separate copies of the rules. The name none reads correctly in both: nothing blocks the reservation, or nothing blocked it.

Order is significant when several conditions fail together. Today the status is tested first, then the key requirement, then the loading flag, then the user, and I keep that sequence with the missing tournament in front. A concluded tournament therefore reports tournamentConcluded even while another request is loading, which is the more useful answer since waiting would not help. The enum declares its reasons in the same order, and its comment says so.

The click event needs care. At present it is posted for any tournament that is found and whose status comes before concluded, before the key requirement or the loading flag has any effect. A tap that is then blocked is still counted. I keep exactly that: reserveSpot posts the click first and works out the blocker afterwards. Posting only when a request goes out would look tidier, but it would silently change what the analytics mean.

Take a tournament with id 42, status notStartedVisible, an entry key requirement of 5, a signed-in user and leaderboardLoading already true. The present code posts the click with "broadcaster_tournament_not_started", sees the flag and ends without a word. The new code posts the same click, sends nothing, leaves the flag true and returns requestInFlight. With the flag false and fetchLeaderboard true, both versions set the flag and enqueue a request carrying keyCount 5 and fetchLeaderboard 1; the new one also returns none.

Now take id 99 with no matching tournament. Today mileNor stays null, the status becomes notExist, orderID is null, and nothing is posted or sent. The new code also posts and sends nothing, but returns tournamentNotFound. Because the null tournament is handled up front, the status helper only has to deal with a tournament whose own status is null. That still counts as notExist and is still compared with concluded by enum order.

The path without a user becomes simpler. The present code sets leaderboardLoading to true, discovers that there is no user, and sets it back to false. With the user checked among the blockers, the flag is never touched in that case, so the clearing branch has no purpose. What remains afterwards is the same: the flag is false and later reservations are not blocked. The callback and response listener are also built only when a request will really be sent.

The user model is read twice on the successful path, once for the check and once for sending. These calls probably all happen on the main thread, so I accept that rather than pass the model through the result. I do read the user id before setting the flag, so that if the read ever failed, the flag would not be left standing and block every later attempt. The flag is still set before the request itself is built, which is what turns away a second tap.

Compatibility is straightforward. The name and parameters of reserveSpot stay as they are, and a caller that uses it as a plain statement keeps compiling with the result ignored. The profile tab holds one of these managers for its tournament cards and for the tier dialog, and neither use involves the reservation path. Any caller that needs the method to return void in some stricter sense is unlikely, but worth a quick search.

The advance answer is a snapshot. A tournament can conclude, or a request can start or finish, between asking and tapping, so a screen should treat getReserveSpotBlocker as a hint for how to draw the button and still act on what reserveSpot returns. The comment on the method says the answer can change. I do not add any notification when it does, because that would need the cache to announce its flag, which is a larger matter.

A test should pin down one case per constant, together with the side effects: no click for an unknown or concluded tournament, one click for a tournament that is merely missing its key requirement, held up by the flag or lacking a user. It should check that the flag stays false when there is no user and is true after a successful send. One case with two failing conditions, such as a concluded tournament while the flag is set, fixes the order. Finally, getReserveSpotBlocker should be shown to post nothing and leave the flag alone in every case.

@@ -4,8 +4,10 @@
  * visible tournaments in TournamentOrder order. getTournamentsWithLeaderboards runs that rebuild,
  * attaches cached leaderboards by tournament id, and copies the map's values into tournamentList.
  * syncActiveTournamentIds asks the cache to fetch leaderboards for active tournaments.
- * updateLeaderboardTimer needs leaderboardListener to be assigned first, and reserveSpot shares
- * the cache's leaderboardLoading flag with the response listener it creates.
+ * updateLeaderboardTimer needs leaderboardListener to be assigned first. reserveSpot returns what
+ * kept it from sending a join request, and getReserveSpotBlocker answers the same question without
+ * sending one. Both read the cache's leaderboardLoading flag, which reserveSpot shares with the
+ * response listener it creates.
  */
 package app.milenor.manager;
 
@@ -53,6 +55,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MileNorManager {
+    /**
+     * What keeps a spot from being reserved. The reasons are declared in the order they are
+     * checked, so when several apply the earliest one is given.
+     */
+    public enum ReserveSpotBlocker {
+        /** Nothing stands in the way of a join request. */
+        none,
+        /** No tournament has the given id. */
+        tournamentNotFound,
+        /** The status is concluded or comes after it in enum order. */
+        tournamentConcluded,
+        /** The tournament has no entry key requirement, so there is no key count to send. */
+        noKeyRequirement,
+        /** The cache's leaderboardLoading flag is still set. */
+        requestInFlight,
+        /** There is no user to send the request for. */
+        noUser
+    }
+
     /**
      * Keyed by tournament id. Insertion order follows the sort in loadVisibleTournaments, so
      * values() yields the cards already sorted.
@@ -196,80 +217,116 @@
     }
 
     /**
-     * Uses the first tournament with a matching id. A missing tournament or a null status counts
-     * as notExist. The method acts only when the status comes before concluded in enum order.
-     */
-    public final void reserveSpot(long tournamentId, boolean fetchLeaderboard) {
+     * Tells what would keep reserveSpot from sending a join request right now, without sending one
+     * or reporting a click. The answer can change as tournaments conclude and requests finish.
+     */
+    public final ReserveSpotBlocker getReserveSpotBlocker(long tournamentId) {
         AppManager mAppManager = AppManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(mAppManager, "AppManager.getInstance()");
         TournamentManager tournamentManager = mAppManager.getGameStateHelper();
+        return findReserveSpotBlocker(tournamentManager, findTournament(tournamentManager, tournamentId));
+    }
+
+    /**
+     * Uses the first tournament with a matching id. Returns none when a join request was sent,
+     * otherwise the reason it was not.
+     */
+    public final ReserveSpotBlocker reserveSpot(long tournamentId, boolean fetchLeaderboard) {
+        AppManager mAppManager = AppManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mAppManager, "AppManager.getInstance()");
+        TournamentManager tournamentManager = mAppManager.getGameStateHelper();
+        BTDetail mileNor = findTournament(tournamentManager, tournamentId);
+        // Reported before the other conditions are checked, so a blocked tap still counts as a
+        // click as long as the tournament has not concluded.
+        if (mileNor != null && isBeforeConcluded(mileNor)) {
+            postReserveClick(mileNor);
+        }
+        ReserveSpotBlocker blocker = findReserveSpotBlocker(tournamentManager, mileNor);
+        if (blocker == ReserveSpotBlocker.none) {
+            sendJoinRequest(tournamentManager, tournamentId, mileNor.getEntryKeyRequirement(), fetchLeaderboard);
+        }
+        return blocker;
+    }
+
+    // Returns null when no tournament has the id.
+    private BTDetail findTournament(TournamentManager tournamentManager, long tournamentId) {
         Iterator<BTDetail> it = tournamentManager.getTournaments().iterator();
-        BTDetail mileNor = null;
         while (it.hasNext()) {
             BTDetail candidate = it.next();
             if (candidate.getTournamentId() == tournamentId) {
-                mileNor = candidate;
-                break;
-            }
-        }
-        EventStatus eventStatus;
-        if (mileNor == null || (eventStatus = mileNor.getStatus()) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares by enum order. A null status counts as notExist.
+    private boolean isBeforeConcluded(BTDetail mileNor) {
+        EventStatus eventStatus = mileNor.getStatus();
+        if (eventStatus == null) {
             eventStatus = EventStatus.notExist;
         }
-        if (eventStatus.compareTo(EventStatus.concluded) < 0) {
-            Integer orderID = mileNor != null ? mileNor.getEntryKeyRequirement() : null;
-            if (mileNor != null) {
-                int ttlKeysAcquired;
-                // Builds the click analytics event. A null prize amount is reported as "0".
-                HashMap theParams = Utils.newHashMapFour("buttonName", "tournament_reserve", "viewName", "profile_tab");
-                Integer prizeAmount = mileNor.getPrizeAmount();
-                if (prizeAmount != null) {
-                    ttlKeysAcquired = prizeAmount.intValue();
-                } else {
-                    ttlKeysAcquired = 0;
-                }
-                theParams.put("clickDetailsOne", String.valueOf(ttlKeysAcquired));
-                theParams.put("clickDetailsFifteen", String.valueOf(mileNor.getTournamentId()));
-                // Only notStartedVisible is labelled not started; every other status that reaches
-                // this point is reported as started.
-                if (mileNor.getStatus() == EventStatus.notStartedVisible) {
-                    theParams.put("clickDetailsTwo", "broadcaster_tournament_not_started");
-                } else {
-                    theParams.put("clickDetailsTwo", "broadcaster_tournament_started");
-                }
-                Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", theParams, EventBus.getDefault());
-            }
-            // A join request is sent only when the tournament has an entry key requirement. Its
-            // value is sent as keyCount.
-            if (orderID != null) {
-                int keyCount = orderID.intValue();
-                TournamentCache cache = tournamentManager.cache;
-                ReserveSpotCallback callback = new ReserveSpotCallback(keyCount, tournamentManager, tournamentId, orderID, fetchLeaderboard);
-                // Only one reserve request may be in flight at a time
-                if (!cache.leaderboardLoading) {
-                    // Set before the request is built, so a reservation arriving before it
-                    // completes is rejected.
-                    cache.leaderboardLoading = true;
-                    String tournamentIdString = String.valueOf(tournamentId);
-                    TournamentResponseListener responseListener = new TournamentResponseListener(cache, fetchLeaderboard, callback);
-                    UserModel user = UserManager.getInstance().getUserModel();
-                    if (user != null) {
-                        String userId = user.getUserIdAsString();
-                        Map<String, Integer> requestParams = new HashMap<>();
-                        requestParams.put("keyCount", keyCount);
-                        // The boolean is sent as 1 or 0 because the request parameters map holds
-                        // integers.
-                        requestParams.put("fetchLeaderboard", fetchLeaderboard ? 1 : 0);
-                        Call<MileNorReserveSpotResponse> call = AppManager.getInstance().getCallbackHolder().apiProvider
-                                .create(MileNorApi.class).initiateTournamentJoin(userId, tournamentIdString, requestParams);
-                        RequestManager.getInstance().enqueue(new RequestWrapper(call, null, responseListener));
-                    } else {
-                        // Without a user no request is sent, so the flag is cleared here to keep
-                        // later reservations from being blocked.
-                        cache.leaderboardLoading = false;
-                    }
-                }
-            }
-        }
+        return eventStatus.compareTo(EventStatus.concluded) < 0;
+    }
+
+    // Checks the conditions in the order ReserveSpotBlocker declares them.
+    private ReserveSpotBlocker findReserveSpotBlocker(TournamentManager tournamentManager, BTDetail mileNor) {
+        if (mileNor == null) {
+            return ReserveSpotBlocker.tournamentNotFound;
+        }
+        if (!isBeforeConcluded(mileNor)) {
+            return ReserveSpotBlocker.tournamentConcluded;
+        }
+        Integer orderID = mileNor.getEntryKeyRequirement();
+        if (orderID == null) {
+            return ReserveSpotBlocker.noKeyRequirement;
+        }
+        // Only one reserve request may be in flight at a time
+        if (tournamentManager.cache.leaderboardLoading) {
+            return ReserveSpotBlocker.requestInFlight;
+        }
+        UserModel user = UserManager.getInstance().getUserModel();
+        if (user == null) {
+            return ReserveSpotBlocker.noUser;
+        }
+        return ReserveSpotBlocker.none;
+    }
+
+    // Builds and posts the click analytics event. A null prize amount is reported as "0".
+    private void postReserveClick(BTDetail mileNor) {
+        HashMap theParams = Utils.newHashMapFour("buttonName", "tournament_reserve", "viewName", "profile_tab");
+        Integer prizeAmount = mileNor.getPrizeAmount();
+        int reportedPrize = prizeAmount != null ? prizeAmount.intValue() : 0;
+        theParams.put("clickDetailsOne", String.valueOf(reportedPrize));
+        theParams.put("clickDetailsFifteen", String.valueOf(mileNor.getTournamentId()));
+        // Only notStartedVisible is labelled not started; every other status that reaches this
+        // point is reported as started.
+        if (mileNor.getStatus() == EventStatus.notStartedVisible) {
+            theParams.put("clickDetailsTwo", "broadcaster_tournament_not_started");
+        } else {
+            theParams.put("clickDetailsTwo", "broadcaster_tournament_started");
+        }
+        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", theParams, EventBus.getDefault());
+    }
+
+    // Call only when findReserveSpotBlocker gives none. The entry key requirement is sent as
+    // keyCount.
+    private void sendJoinRequest(TournamentManager tournamentManager, long tournamentId, Integer orderID, boolean fetchLeaderboard) {
+        int keyCount = orderID.intValue();
+        UserModel user = UserManager.getInstance().getUserModel();
+        String userId = user.getUserIdAsString();
+        TournamentCache cache = tournamentManager.cache;
+        // Set before the request is built, so a reservation arriving before it completes is
+        // rejected.
+        cache.leaderboardLoading = true;
+        ReserveSpotCallback callback = new ReserveSpotCallback(keyCount, tournamentManager, tournamentId, orderID, fetchLeaderboard);
+        TournamentResponseListener responseListener = new TournamentResponseListener(cache, fetchLeaderboard, callback);
+        Map<String, Integer> requestParams = new HashMap<>();
+        requestParams.put("keyCount", keyCount);
+        // The boolean is sent as 1 or 0 because the request parameters map holds integers.
+        requestParams.put("fetchLeaderboard", fetchLeaderboard ? 1 : 0);
+        Call<MileNorReserveSpotResponse> call = AppManager.getInstance().getCallbackHolder().apiProvider
+                .create(MileNorApi.class).initiateTournamentJoin(userId, String.valueOf(tournamentId), requestParams);
+        RequestManager.getInstance().enqueue(new RequestWrapper(call, null, responseListener));
     }
 }
